Code that wants one of the mod's feature types by its id string, such as a biome or config hook, currently has to know the matching field name. The id spellings are inconsistent, and get() throws before registration. A safe lookup by id is wanted, returning nothing when absent or not yet registered.

Today each feature type is reachable only through its static RegistryObject field. Code that holds an id string, such as "bigmanacrystal_stalactite", has to map it by hand to the matching constant. The ids do not follow one rule: "bigmana_crystal_structure_2" sits beside "big_mana_crystal_structure", and "bigmanacrystalstalactite_2" beside "bigmanacrystal_stalactite". That mapping is easy to get wrong. As the comment on REGISTRY says, calling get() before registration completes throws. A caller that resolves features early would also have to guard every access.

I want the register itself to answer the question, because it already knows every id it owns. DeferredRegister.getEntries() yields each RegistryObject, and getId().getPath() gives the exact string passed to register. A hand-written switch or map from strings to fields would copy the id list and drift the next time an entry is added. Iterating the register keeps the lookup correct automatically. Every entry shares the "miravia" namespace, so matching on the path alone is unambiguous. Ids are unique within the register, so the first match is the only match.

The result is an Optional. The method returns Optional.empty() for an unknown path. It also returns empty for a known path whose RegistryObject is not yet present, so it never throws where get() would. The match is exact and case-sensitive, in line with the lowercase ids. Nothing else changes. The fields, their ids and their order stay as they are, and MiraviaMod still attaches REGISTRY to the bus the same way. The only other change is an import of java.util.Optional. A test should pin down three cases: after registration, "spruce_earth_crystal" resolves to the same object as SPRUCE_EARTH_CRYSTAL.get(); a near-miss spelling resolves to empty; and before registration a valid id also resolves to empty.

Here is an example. After registration, byName("bigmanacrystal_stalactite") returns the feature behind BIGMANACRYSTAL_STALACTITE, while byName("big_mana_crystal_stalactite") returns empty. Today the first would mean hard-coding the field, and the second has no path from a string at all.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 import miravia.world.features.BigManaCrystalStructureFeature;
 import miravia.world.features.BigmanaCrystalStructure2Feature;
@@ -86,4 +88,18 @@
 
     public static final RegistryObject<Feature<?>> SPRUCE_EARTH_CRYSTAL = REGISTRY.register("spruce_earth_crystal", SpruceEarthCrystalFeature::feature);
 
+    /**
+     * Finds a feature type of this register by the path part of its id, spelled exactly as in the
+     * register calls above, for example "bigmanacrystal_stalactite". Returns empty when no entry
+     * has that path or when registration has not completed yet, instead of throwing like get().
+     */
+    public static Optional<Feature<?>> byName(String name) {
+        for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
 }
